Creating, changing, deleting or relocating a storage unit reports failures badly when the server gives no usable answer. If sending throws, the error is swallowed for single commands and the user gets a NullPointerException. If no reply arrives, text left from an earlier command can be shown. If the connection fails, the reason is dropped. Every one of these operations should fail with a PortalException of status -1 that says what went wrong. The public single-command send should likewise return a failed result, never null. Statuses the server itself reports must keep today's texts.

The five operations that send storage unit commands each judge the result themselves, and four of them share one mistake. createStorageUnit, both updateStorageUnit methods and deleteStorageUnitList test packet != null as part of the success condition, then call packet.getStatusCode() in the else branch. That branch is exactly where a null packet ends up, so the test only moves the NullPointerException a line or two down. The relocation method does not test for null at all and dereferences the packet straight away.

A null packet is a real possibility, because the public sendToServer that takes one command line produces it. It wraps the private array version in a try with an empty catch block and returns the local packet, which is still null if anything was thrown. The actual cause is discarded at that point, so no caller can recover it, however careful its checks are.

The array version has two weak spots of its own. When srp is null it sets statusCode_ to -1 and logs, but it never touches messages_. That field belongs to the agent and outlives the call, so the packet built afterwards carries whatever an earlier command left there. When exception_ is set, messages_ becomes null, and the operations that throw with packet.getMessages() pass on a null although the packet holds the exception that explains the failure.

Take a concrete case. Suppose createStorageUnit sends its command and the underlying send throws an IllegalStateException with the text "socket closed". Today the catch block drops it, sendToServer returns null, the success test is false, and packet.getStatusCode() throws a NullPointerException. With the new lines the exception is caught where the send happens, the packet has status -1 and the single message "socket closed", and createStorageUnit throws a PortalException built from those two values.

A second case shows the stale text. Say messages_ still holds "storage unit is in use" from an earlier command, and a delete then gets a null reply. Today the PortalException carries status -1 together with "storage unit is in use", which is about something else entirely. Afterwards, for an agent whose serverName_ is "alpha", the message is "No reply was received from server alpha", still with status -1.

I want the reason collected in one place and the judgement made in one place. The array version of sendToServer is right for the first, because the single-command version delegates to it and the second updateStorageUnit passes it an array directly. A thrown exception, a recorded exception_ and a missing reply all become one local failure text there. If that text is set, status and message are filled from it; otherwise the existing branch that reads the reply runs as before. That branch can rely on srp being non-null, since a null srp always yields a failure text.

The order of the three sources matters. An exception just caught is the most direct explanation, so it wins over exception_, which I cannot be sure was reset before the throw. exception_ in turn wins over the generic "no reply" sentence, because a failed connection probably leaves both a recorded exception and a null srp, and the recorded one says more. The existing log line for a null packet stays, and it now also appears when the send throws, since srp is null then as well.

I catch RuntimeException rather than Exception. The array method declares no checked exceptions and calls the send without a handler, so unchecked ones are all that can get out of it. Once they are turned into a packet, the try in the single-command version has nothing left to do, and the method shrinks to wrapping its argument in an array. Its comment says failure messages come from errorMessage, which is no longer the whole truth, so it needs rewording too.

For the judgement I add a private checkCommandResult. It returns the status when that is 0 and the packet has no exception, and throws a PortalException otherwise. The portals use the int that the update and delete methods return and pass on the one from createStorageUnit, so those signatures and the 0 on success have to stay. The relocation method returns nothing and simply calls the check for its exception.

There is one difference between the operations that I must not flatten. createStorageUnit reports failures with getLocalizedNBUErrorMessage(), while the others use getMessages(). Someone creating a unit gets the localized wording for a server status today and should keep it, hence the boolean argument. For -1 I deliberately use the messages even in the localized case, because -1 is what this class assigns when there is no usable reply, and a text looked up by status probably cannot say whether the connection broke or the reply was missing.

The simpler alternative is to repair each else branch by testing for null separately. That removes the NullPointerException but leaves nothing useful to put in the PortalException, since the cause is already gone, and it repeats the same test five times. Letting the unchecked exception escape from the single-command send is also tempting, but that method is public and has never thrown for a failed send, so any caller outside this class would be caught off guard.

That public method does change in one visible respect: where it used to return null after an exception, it now returns a packet with status -1 and a message. A caller that checks the status sees a failure, which is correct. A caller that only tests for null would now go on to read the packet; I think that is unlikely, but it should be checked among users of the method. A packet for a recorded exception still carries that exception and now has a message beside it.

Some exceptions have no message, a NullPointerException among them on many Java versions. A tiny helper therefore falls back to toString() when getLocalizedMessage() is null, so the user sees at least the kind of failure. The "no reply" sentence is plain English, like the log texts around it; it could move to the localized resources later, which lies outside this class.

Tests should pin down four things. A send that throws must make each operation raise a PortalException with status -1 and the thrown text, and must make the public single-command send return a non-null packet. A null reply after an earlier failure must not repeat the earlier text. A recorded exception must have its message reported. And a plain non-zero status from the server must still give the localized text on create and the packet's messages on update, delete and relocation, with success still returning 0.

@@ -220,25 +220,16 @@
 	public int createStorageUnit(StorageUnitInfo suInfo) throws PortalException {
 		// A null change list with replace set to false builds the command that adds a new unit.
 		String command = getStorageUnitCommand(null, suInfo, false);
-		ServerPacket packet = null;
-		packet = sendToServer(12, command);
-
-		// Success needs a reply, no exception and status 0, so the value returned is always 0.
-		if(packet != null && packet.getException() == null && packet.getStatusCode() == 0)
-			return packet.getStatusCode();
-		else
-			throw new PortalException(packet.getStatusCode(), packet.getLocalizedNBUErrorMessage());
+		ServerPacket packet = sendToServer(12, command);
+
+		// A status reported by the server is shown with its localized text.
+		return checkCommandResult(packet, true);
 	}
 
 	@Override
 	public void doManualRelocationToFinalDestination(StorageUnitInfo suInfo) throws PortalException {
-		ServerPacket packet;
-
-		packet = sendToServer(12, BpBackupCommandBuilder.buildManulaRelocationCommand(suInfo));
-
-		if(packet.getStatusCode() != 0) {
-			throw new PortalException(packet.getStatusCode(), packet.getMessages());
-		}
+		ServerPacket packet = sendToServer(12, BpBackupCommandBuilder.buildManulaRelocationCommand(suInfo));
+		checkCommandResult(packet, false);
 	}
 	/**
 	 *  Update an existing Storage unit.
@@ -252,26 +243,14 @@
 		// The argument order picks the overload. (changes, info) builds the command through
 		// BPStuRepCommandBuilder. (info, changes) below builds the add command in replace mode.
 		ServerPacket packet = sendToServer(12, BPStuRepCommandBuilder.buildBpstuRepCommand(propertiesChanges, suInfo));
-		int status = 0;
-		if(packet != null && packet.getStatusCode() == 0 && packet.getException() == null) {
-			status = packet.getStatusCode();
-		} else {
-			throw new PortalException(packet.getStatusCode(), packet.getMessages());
-		}
-		return status;
+		return checkCommandResult(packet, false);
 	}
 
 	@Override
 	public int updateStorageUnit(StorageUnitInfo suInfo, Vector changedProperties) throws PortalException {
 		System.out.println(changedProperties);
 		ServerPacket packet = sendToServer(12, changeStorageUnitCommand(changedProperties, suInfo));
-		int status = 0;
-		if(packet != null && packet.getStatusCode() == 0 && packet.getException() == null) {
-			status = packet.getStatusCode();
-		} else {
-			throw new PortalException(packet.getStatusCode(), packet.getMessages());
-		}
-		return status;
+		return checkCommandResult(packet, false);
 	}
 
 	@Override
@@ -279,11 +258,7 @@
         // All the given units are removed with a single command.
         ServerPacket packet = sendToServer(12, BPStuDelCommandBuilder.buildBpstudelCommand(storageUnits));
 
-        if(packet != null && packet.getStatusCode() == 0 && packet.getException() == null) {
-			return packet.getStatusCode();
-        } else {
-			throw new PortalException(packet.getStatusCode(), packet.getMessages());
-		}
+        return checkCommandResult(packet, false);
 	}
 
 	/**
@@ -391,27 +366,44 @@
 	}
 	
 	/**
-	 * A single command line is wrapped into an array, so processOutput is false and failure
-	 * messages come from errorMessage.
+	 * A single command line is wrapped into an array, so processOutput is false. The result is
+	 * never null: a command that gets no usable reply gives a packet with status -1 and a
+	 * message that says why.
 	 */
 	public ServerPacket sendToServer(int suDataTypeID, String cmdline)
 	{
-		ServerPacket packet = null;
-		
-		try {
-           
-        	String[] cmdlines = new String[1];
-        	cmdlines[0] = cmdline;
-           
-            
-            packet = sendToServer(suDataTypeID, cmdlines);
-           
-            
-        } catch (Exception e) { 
-            
-        }
-        
-        return packet;
+		return sendToServer(suDataTypeID, new String[] { cmdline });
+	}
+
+	/**
+	 * Returns the status of a successful storage unit command, which is always 0, and throws a
+	 * PortalException with the status and text of a failed one.
+	 *
+	 * @param packet      The result of the command
+	 * @param localized   true to report a server status with its localized text
+	 */
+	private int checkCommandResult(ServerPacket packet, boolean localized) throws PortalException
+	{
+		int status = packet.getStatusCode();
+
+		if (status == 0 && packet.getException() == null) {
+			return status;
+		}
+
+		// Status -1 means there was no usable reply, and only the messages tell the reason.
+		if (localized && status != -1) {
+			throw new PortalException(status, packet.getLocalizedNBUErrorMessage());
+		}
+		throw new PortalException(status, packet.getMessages());
+	}
+
+	/**
+	 * Returns the text of an exception, or its class name when it has no text.
+	 */
+	private static String describeFailure(Throwable cause)
+	{
+		String text = cause.getLocalizedMessage();
+		return text != null ? text : cause.toString();
 	}
 	
 	/**
@@ -484,14 +476,31 @@
 			processOutput = true;
 		}
 		
-		srp = sendToServer(cmdlines, processOutput);
+		String failure = null;
+
+		// An exception thrown while sending is reported in the packet like any other failure.
+		try {
+			srp = sendToServer(cmdlines, processOutput);
+		} catch (RuntimeException e) {
+			failure = describeFailure(e);
+		}
+
+		if (failure == null && exception_ != null) {
+			failure = describeFailure(exception_);
+		}
 
 		if (srp == null) {
+			errorPrint("sendToServer(): ERROR - Null packet; cmdlines[0] = " + cmdlines[0]);
+			if (failure == null) {
+				failure = "No reply was received from server " + serverName_;
+			}
+		}
+
+		// Without a usable reply the message gives the reason, so text from an earlier command
+		// never carries over.
+		if (failure != null) {
 			statusCode_ = -1;
-			errorPrint("sendToServer(): ERROR - Null packet; cmdlines[0] = " + cmdlines[0]);
-		} else if (exception_ != null) {
-			statusCode_ = -1;
-			messages_ = null;
+			messages_ = new String[] { failure };
 		} else {
 			statusCode_ = srp.statusCode;
 
